When a pull-to-refresh fails, the courses already loaded stay on screen, but the list forgets how far it had paged. The next time the user scrolls to the end, the first page is fetched again and replaces everything, so they lose their place. After a failed refresh, scrolling on should continue with the page after the last one loaded. Successful refreshes should behave as they do today.

The trouble is in how onRefresh and the failure branch of listListener share page. onRefresh sets page to 0 before the server has answered, because the success branch reads page == 0 as the sign that the reply belongs to a refresh and must clear courses first. If the request fails, onFailedInUiThread ends both progress indicators and keeps the list visible when courses has items, but leaves page at 0. The screen then shows several pages while the counter says none are loaded.

Take three loaded pages, so page is 3. A refresh sets it to 0 and fails. The user scrolls to the end and onLoadMore asks for page+1, which is page 1. When that reply arrives, page == 0 still holds, so courses is cleared and three pages shrink to one under the user's finger. The comment in onLoadMore promises that the reply is appended, and here that is not so. With the fix, the failure puts page back to 3, the next request asks for page 4, and its reply is added to what is already there.

I remember the old value in onRefresh and restore it on failure. The alternative is to leave page alone during a refresh and carry a separate marker for the reply, but the success branch and the page number in the request both rely on page being 0, so that would touch the working path for no gain. Clearing courses when a refresh fails would also make the two agree, but it throws away content the failure branch deliberately keeps visible.

Two cases need care. If a second refresh starts while the first is pending, page is already 0, and saving it blindly would lose the 3; I therefore save only when page is above 0. If the failure comes with nothing in courses, as on a failed first load, page must stay 0 so that the next reply still counts as a first page; the restore therefore also requires items. A failed load-more has page above 0 and is left alone. onRefresh also turns load-more back on, so if the end had been reached earlier, a failed refresh can be followed by one request past the end. That reply is probably empty and harmless, whereas today the same scroll replaces the list. A load-more fired while a refresh is still pending would see page 0, as it does now; the list widget probably prevents that, but it still has to be checked.

A test should load three pages, fail a refresh, trigger onLoadMore, and check that page 4 is requested and the earlier items survive. It should repeat this with two refreshes started back to back where the latest one fails. It should also fail the very first refresh and check that the next refresh asks for page 1, and confirm that a refresh that succeeds after a failed one still replaces the list.

@@ -76,21 +76,34 @@
         }
     };
 
+    /**
+     * Value of page when the pending refresh began, so that a failed refresh can put it back. It
+     * is read only while page is 0 and courses still holds items.
+     */
+    private int pageBeforeRefresh;
+
     private final OnWorkflowListener listListener = new OnWorkflowListener() {
         @Override
         public void onFailedInUiThread(JSONObject json, int nErrId, String errMsg) {
             super.onFailedInUiThread(json, nErrId, errMsg);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            boolean hasItems = T.isNonEmptyList(courses);
+            // A failed refresh keeps the old items, so page has to count them again. Otherwise the
+            // next load-more would ask for page 1 and replace the list.
+            if (page == 0 && hasItems) {
+                page = pageBeforeRefresh;
+            }
             // After a failure the list is hidden only if nothing was loaded before, so pages
             // loaded earlier stay on screen.
-            recyclerView.setVisibility(T.isNonEmptyList(courses) ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            // page is 0 only in the reply to a refresh. The old items are cleared just before the
-            // new first page is added, and the total is reported under this page's index.
+            // page is 0 only in the reply to a refresh, since a failed refresh over loaded items
+            // puts the old page back. The old items are cleared just before the new first page is
+            // added, and the total is reported under this page's index.
             if (page == 0) {
                 courses.clear();
                 int pageIndex = 0;
@@ -289,7 +302,11 @@
     @Override
     public void onRefresh() {
         // Resetting page makes the next accepted reply clear the list, and raising requestGen
-        // discards replies to requests already sent.
+        // discards replies to requests already sent. The old page is saved in case the refresh
+        // fails; if another refresh is still pending, page is already 0 and the saved value stays.
+        if (page > 0) {
+            pageBeforeRefresh = page;
+        }
         page = 0;
         requestGen++;
         if (null != recyclerView) {
@@ -300,8 +317,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests page+1 under the current generation. Because page is above 0 by then, the reply
-        // is appended rather than replacing the list.
+        // Requests page+1 under the current generation. Unless a refresh is still pending, page is
+        // above 0 whenever items are on screen, even after a failed refresh, so the reply is
+        // appended rather than replacing the list.
         loadData();
     }
 
